Opening the image picker reads the whole folder's photo list on the main thread while the screen is being created. With a large folder or slow storage, nothing appears and nothing responds until that read ends. The screen should open at once with its title, back button and complete button working, show that photos are loading, and fill the grid when they arrive. Leaving early should hand back the picks the caller passed in, with no late message afterwards. The empty-folder toast and the grid's scroll position after the screen is recreated must keep working.

The cost sits in getIntentValues. It looks like a method that only unpacks extras, but halfway through it calls FileUtil.getPhotoFilesList with the folder path and waits for the answer. onCreate runs it right after setContentView, so the title, the listeners and the grid are all set up only after the folder has been read. Until then the main thread can neither draw nor handle a touch.

How long that takes depends on the folder. For a dozen pictures the pause is probably unnoticeable; for a camera folder with thousands of entries on a slow card it could be long enough for the system to consider the app unresponsive. The lines put no bound on it, so I treat the wait itself as the defect rather than trying to make the read faster.

I want getIntentValues to do only what its name says. It keeps the folder path in a field and still replaces a missing "imageselected" list with an empty one. The read moves into an AsyncTask, and everything that needs the photo list moves into a method that runs on the main thread when the task ends: the null check, the toast, the adapter, the column width and setAdapter.

One alternative is to build the adapter immediately with an empty list and fill it later through notifyDataSetChanged. That relies on ImageSelectAdapter keeping the very list instance it is given and on nothing in its constructor being derived from the contents, and I would have to check both. Constructing it once, with the complete list, keeps the same constructor call with the same four arguments, so I prefer that. Another alternative is to post the read to the main thread after the first draw, but that only moves the freeze to a later moment.

The price is that adapter is now null for a while, and finishWithResult dereferences it unconditionally. The listeners on the back and complete buttons are attached during onCreate, and the back key calls finishWithResult directly, so a quick user would hit a null pointer. While there is no adapter the method should fall back to selectedList, which at that point still holds exactly what the caller passed in.

Take a caller that passes three picks and a user who presses back straight away. Under the present lines the press waits for the read, then getSelectData supplies the selection and the result is RESULT_CANCELED, presumably with those same three items. Under the new lines the press is handled at once and the result is RESULT_CANCELED with the three items from the extra. Pressing complete during the load gives RESULT_OK with the same three, which is the right meaning of confirming without touching anything, so I leave that button enabled.

Now take a folder with no photos. At present the toast "获取数据失败！" appears from onCreate and an empty grid follows. With the new flow the screen opens with a spinner, the task returns an empty list or null, the spinner goes away, the same toast appears and the grid gets an adapter over an empty list. The text and the condition are the same; only the moment differs.

That toast brings a new hazard. If the user leaves while the folder is being read, a late completion must not show a failure message over the previous screen. finishWithResult therefore cancels the load, and onDestroy does the same for the case where the system tears the activity down. AsyncTask skips onPostExecute once it has been cancelled, and both the cancellation and the delivery happen on the main thread, so there is no window between them. I cancel without interrupting, because I do not know how the file code reacts to an interrupt; a read already under way simply finishes and its result is dropped.

The task should not keep a dead activity alive while it finishes. I make it a static nested class that holds the activity through a WeakReference and hands the application context to FileUtil. That leaves the context field with no purpose, so it goes, together with the comment about assigning it before getIntentValues. It still has to be checked that getPhotoFilesList is content with an application context and touches no views or toasts itself, since it now runs on a worker thread.

Scroll position is the less obvious casualty. Today the adapter is set inside onCreate, so when the activity is recreated the platform's own view state restore finds a filled grid and puts it back where it was. With a deferred adapter that restore arrives at an empty grid, and the later setAdapter call resets the list state, so the user would land at the top. I need to carry the first visible position myself and apply it after the adapter is in place.

Two cases matter there. If the activity is recreated a second time while still loading, the grid reports position 0, so the position carried over from before has to be saved instead. And the folder may have shrunk in the meantime: with a saved position of 40 and only 25 items now, the grid should select item 24, and with no items it should select nothing. The position itself is independent of the column count, so it survives a rotation where the columns change.

For the loading sign I create a ProgressBar in code and centre it with addContentView. The activity_image_choose layout stays as it is, and the overlay is small enough not to block the action bar or the complete button. The spinner may flash briefly for a small folder, which I accept rather than adding a delay. Spacing and the PauseOnScrollListener do not depend on the adapter and stay in onCreate.

When there is no intent at all, getIntentValues returns early and the folder path stays null. The load then runs with a null path, just as it already does when the "imageFolderPath" extra is absent, and ends in an empty list instead of a null one reaching the adapter, provided FileUtil tolerates null. An activity is practically always started with an intent, so I see no reason for a separate branch. The comment there names the fields left unset and has to be brought up to date.

Tests should pin down the timing rather than the looks. With a slow read, onCreate returns before the list is available; finishing during the load returns the passed-in list with the right result code and shows no toast afterwards; finishing after the load returns the adapter's selection. An empty folder and a null list should each show the toast once. Recreating the screen should restore the saved position, including when that happens during the load and when the folder has become shorter.

@@ -1,25 +1,30 @@
 /*
  * Lets the user pick images from one folder in a grid and hands the picks back to the caller.
  * onCreate first runs getIntentValues, which reads the title, the remaining quota, any earlier
- * selection and the folder path, and loads that folder's photo list through FileUtil. Those lists
- * and the quota go to ImageSelectAdapter, which backs the grid. The complete button and the back
- * key both lead to finishWithResult. finishWithResult asks the adapter for its current selection
- * and returns it under "selected_image_set" along with "is_add_completed". The static loader and
- * display options are refreshed in every onCreate.
+ * selection and the folder path. PhotoLoadTask then reads that folder's photo list through FileUtil
+ * on a worker thread while a spinner is shown. showPhotos receives the list and hands it, the
+ * earlier selection and the quota to ImageSelectAdapter, which backs the grid. The complete button
+ * and the back key both lead to finishWithResult, which also works while the load is running.
+ * finishWithResult returns the current selection under "selected_image_set" along with
+ * "is_add_completed". The static loader and display options are refreshed in every onCreate.
  */
 package com.ralretec.banbantong.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralretec.banbantong.R;
@@ -34,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,15 +69,36 @@
 	 * Remaining number of images that may be picked; it is passed unchanged to the adapter.
 	 */
 	private int leftCount = maxCount;
-	private Context context;
-	
-	/**
-	 * Reads the selection from the adapter rather than the field, so picks made in the grid are
-	 * included. A null result becomes an empty list, so the caller always gets a list. RESULT_OK
-	 * marks a completed add and RESULT_CANCELED a back-out, and both results carry the selection.
+	/**
+	 * Key of the grid's first visible position in the saved instance state.
+	 */
+	private static final String STATE_FIRST_POSITION = "grid_first_position";
+	/**
+	 * Folder whose photos are shown, taken from the "imageFolderPath" extra.
+	 */
+	private String imageFolderPath;
+	/**
+	 * The running folder read; null before it starts and after it has ended or been cancelled.
+	 */
+	private PhotoLoadTask loadTask;
+	private ProgressBar loadingView;
+	/**
+	 * Position to scroll to once the grid is filled; 0 unless the activity is being recreated.
+	 */
+	private int firstPosition = 0;
+	
+	/**
+	 * Reads the selection from the adapter once the grid is filled, so picks made there are
+	 * included. While the folder is still being read there is no adapter, and the selection passed
+	 * in by the caller is returned as it came. A null result becomes an empty list, so the caller
+	 * always gets a list. RESULT_OK marks a completed add and RESULT_CANCELED a back-out, and both
+	 * results carry the selection.
 	 */
 	final void finishWithResult(boolean isAddCompleted) {
-		 selectedList = adapter.getSelectData();
+		 cancelPhotoLoad();
+		 if(adapter != null) {
+				selectedList = adapter.getSelectData();
+	     }
 		 if(selectedList == null) {
 				selectedList = new ArrayList<ImageItem>();
 	     }
@@ -84,8 +111,8 @@
 	
 	private void getIntentValues() {
 		Intent intent = this.getIntent();
-		// Without an intent the method returns before anything is read, leaving imageList and
-		// selectedList unset.
+		// Without an intent the method returns before anything is read, leaving selectedList and
+		// imageFolderPath unset.
 		if(intent == null) {
 			return;
 		}
@@ -95,22 +122,12 @@
 		// Unchecked cast; the caller must put a serializable List<ImageItem> under
 		// "imageselected".
 		selectedList = (List<ImageItem>) getIntent().getSerializableExtra("imageselected");
-	    String imageFolderPath = getIntent().getStringExtra("imageFolderPath");
-		//取出数据.
-		imageList = FileUtil.getPhotoFilesList(context, imageFolderPath);
+	    imageFolderPath = getIntent().getStringExtra("imageFolderPath");
 		
 		//容错.
 		if(selectedList == null) {
 			selectedList = new ArrayList<ImageItem>();
 		}
-		if(imageList == null) {
-			imageList = new ArrayList<ImageItem>();
-		}
-		// An empty or unreadable folder still opens, showing a toast and an empty grid instead of
-		// finishing.
-		if(imageList.size() <= 0) {
-			ToastUtils.show(ImageChooseActivity.this, "获取数据失败！");
-		}
 	}
 
 	@Override
@@ -123,9 +140,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_choose);
-        // context must be assigned before getIntentValues, which passes it to
-        // FileUtil.getPhotoFilesList.
-        context = this;
+        if(savedInstanceState != null) {
+        	firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
         imageLoader3 = imageLoader;
     	displayOptions = DisplayOptionsFactory.create(R.drawable.default_photo);
     	//取出相册值.
@@ -146,14 +163,10 @@
     	
     	//接下来是主区域.
     	gridView = (GridView)this.findViewById(R.id.grid_view);
-    	// The adapter is built after getIntentValues so it receives the loaded lists and the
-    	// quota, and the column width is taken from the adapter so the grid cells match its item
-    	// views.
-    	adapter = new ImageSelectAdapter(this, imageList, selectedList, leftCount);
     	gridView.setVerticalSpacing(1);
         gridView.setHorizontalSpacing(1);
-        gridView.setColumnWidth(adapter.getItemViewWidth());
-    	gridView.setAdapter(adapter);
+    	// The grid stays empty until showPhotos gives it an adapter.
+    	startPhotoLoad();
     	// PauseOnScrollListener pauses image loading on the loader while the grid is scrolling.
     	gridView.setOnScrollListener(new PauseOnScrollListener(imageLoader3));
     	completeButton = (TextView)this.findViewById(R.id.complete_button);
@@ -187,7 +200,95 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelPhotoLoad();
 		System.gc(); //回收.
+	}
+	
+	//重写
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the load is running the grid is empty and reports 0, so the position carried over
+		// from the previous instance is kept instead.
+		int position = adapter == null ? firstPosition : gridView.getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_POSITION, position);
+	}
+	
+	/**
+	 * Shows a centred spinner over the layout and starts reading the folder.
+	 */
+	private void startPhotoLoad() {
+		loadingView = new ProgressBar(this);
+		addContentView(loadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		loadTask = new PhotoLoadTask(this);
+		loadTask.execute(imageFolderPath);
+	}
+	
+	/**
+	 * Drops the running load, if any; its result is then never delivered to showPhotos.
+	 */
+	private void cancelPhotoLoad() {
+		if(loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+	
+	/**
+	 * Fills the grid with the loaded photos. Runs on the main thread when the load has ended.
+	 */
+	private void showPhotos(List<ImageItem> photos) {
+		loadTask = null;
+		loadingView.setVisibility(View.GONE);
+		imageList = photos;
+		//容错.
+		if(imageList == null) {
+			imageList = new ArrayList<ImageItem>();
+		}
+		// An empty or unreadable folder shows a toast and an empty grid instead of finishing.
+		if(imageList.size() <= 0) {
+			ToastUtils.show(ImageChooseActivity.this, "获取数据失败！");
+		}
+		adapter = new ImageSelectAdapter(this, imageList, selectedList, leftCount);
+		// The column width is taken from the adapter so the grid cells match its item views.
+		gridView.setColumnWidth(adapter.getItemViewWidth());
+		gridView.setAdapter(adapter);
+		// setAdapter resets the scroll state, so the saved position is applied afterwards. The
+		// folder may have become shorter since the position was saved.
+		int count = adapter.getCount();
+		if(firstPosition > 0 && count > 0) {
+			gridView.setSelection(Math.min(firstPosition, count - 1));
+		}
+	}
+	
+	/**
+	 * Reads the photo list of one folder on a worker thread. Holds the activity weakly, so a slow
+	 * read does not keep a destroyed activity in memory.
+	 */
+	private static class PhotoLoadTask extends AsyncTask<String, Void, List<ImageItem>> {
+		private final Context appContext;
+		private final WeakReference<ImageChooseActivity> activityRef;
+		
+		PhotoLoadTask(ImageChooseActivity activity) {
+			appContext = activity.getApplicationContext();
+			activityRef = new WeakReference<ImageChooseActivity>(activity);
+		}
+		
+		@Override
+		protected List<ImageItem> doInBackground(String... folderPaths) {
+			return FileUtil.getPhotoFilesList(appContext, folderPaths[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(List<ImageItem> photos) {
+			ImageChooseActivity activity = activityRef.get();
+			if(activity != null) {
+				activity.showPhotos(photos);
+			}
+		}
 	}
 	
 	//重写
